The unpaid-sales list has no way to narrow it to one customer. When a shop owner wants to see what a particular customer still owes, they have to scroll the whole list, which keeps growing as more pages are appended, and the owed total at the top always covers every loaded row. The adapter should be able to show only the rows whose customer name contains a given text. The filter should stay in place when data is refreshed or appended, and the reported total should match the rows actually on screen. With no filter set, the list should behave exactly as it does now.

Today the adapter keeps one list, `list`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getArrearsTotle` loops over it to add up `getCustomerArreas`. `refreshData` swaps the reference and `addItemLast` calls `addAll` on the list it holds. Nothing sits between the data the activity hands over and what the `ListView` shows, so there is nowhere to narrow the rows. The list only ever gets longer as pages load, and the only way to find one customer is to scroll.

I want a second reference, `shownList`, that holds the rows on screen. The display methods read it instead of `list`. While no filter text is set, `shownList` is the very same object as `list`. That keeps the unfiltered path identical to today: same count, same positions, same objects returned by `getItem`. When a filter is set, `shownList` becomes a new `ArrayList` holding only the rows whose customer name contains the filter text. `list` itself is never filtered or reordered. That matters because `addItemLast` appends in place to the caller's own list object, which the activity passes straight from `arrearsResult.getData()`, so I must not mutate it for display purposes.

I considered filtering in place, that is, removing non-matching rows from `list`. That would make clearing the filter impossible without a reload, and it would corrupt the caller's data. I also considered implementing `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. It is more machinery than a local substring match over a few pages of rows needs, and it would make `getArrearsTotle` race with the publish step. A synchronous rebuild inside one private method, `applyCustomerFilter`, is simpler and keeps the order of effects obvious.

The filter has to survive data changes. So `applyCustomerFilter` is called from the constructor, from `refreshData` after the reference is swapped, and from `addItemLast` after `addAll`. In `refreshData` and `addItemLast` this happens before `notifyDataSetChanged`. The public entry point `setCustomerFilter` stores the text, rebuilds, and notifies. I trim the text there, and treat null or blank as "no filter", so clearing a search box with stray spaces shows every row again rather than an empty list.

The total is the one place where behaviour could be argued either way. I make `getArrearsTotle` sum over `shownList`, because the number sits next to the list and should describe what the user is looking at. With no filter that is the same object as `list`, so the sum is unchanged. The activity already calls `getArrearsTotle` after refresh and append. After a filter change it would have to call it too, and I put that in the comments rather than firing the callback automatically. Calling `GetPrice` from inside `setCustomerFilter` would add callback invocations that existing code does not expect.

A worked example helps. Say the loaded rows are one for a customer named 张三 owing 30 and one for 李四 owing 12.5. Under the present code `getCount` is 2 and `getArrearsTotle` reports 42.5. Under the new code with no filter, the results are the same: 2 and 42.5. After `setCustomerFilter("张")`, `getCount` is 1, position 0 binds the 张三 row, and `getArrearsTotle` reports 30. After `setCustomerFilter("  ")` the trimmed text is empty, so `shownList` is `list` again, and the results are 2 and 42.5. If a further page with another 张三 row owing 5 arrives through `addItemLast` while the filter "张" is active, `list` grows to three rows. The rebuilt `shownList` has two of them, and the total becomes 35.

Null handling follows the existing rules. The activity constructs the adapter with a null list before the first response. `applyCustomerFilter` then leaves `shownList` null, and `getCount` and `getArrearsTotle` keep treating that as empty with a zero sum. A filter set while the list is still null is simply remembered and applied on the next `refreshData`. A row whose customer name is null never matches a non-empty filter. It is still shown when no filter is set, as now. I assume `getCustomerName` returns a `String`, since it is passed to `setText` and compared with `contains`; that probably holds but still has to be checked against the bean. `addItemLast` still needs a non-null `list`, exactly as before. That is not what this feature is about, and its comment stays true.

The comments need adjusting. The header says the total covers "the rows now held" and must be recomputed after a refresh or an append. It now covers the rows shown, and a filter change joins the list of triggers. The class Javadoc's "loaded rows" becomes "shown rows". The `getItem` note that positions must be below `getCount` still holds, because both now read `shownList`. The new fields get Javadoc explaining that `shownList` aliases `list` when unfiltered, which is the invariant the rest depends on. The import of `java.util.ArrayList` is the only new dependency.

Matching is a plain case-sensitive `contains`. Customer names here are mostly CJK, where case does not apply, and I do not want to pull in locale-dependent lowercasing for this first version.

A test should pin down five things. With no filter, `getItem(i)` returns the same objects as the caller's list and the total equals the full sum. A filter narrows both the count and the total. The filter persists across `refreshData` and `addItemLast`. Blank or null text restores everything. The caller's list is never shortened by filtering.

@@ -2,9 +2,10 @@
  * Backs a list of unpaid sales, one row each, from a list that the owner supplies and may later
  * replace or extend. getView binds each row through a reused ViewHolder, formats the creation
  * time, and shows each amount after AINYTools.subZeroAndDot with a yuan sign in front.
- * getArrearsTotle adds up getCustomerArreas over the rows now held and hands the sum to the
- * GetPrice callback, so the caller must call it again after a refresh or an append to keep the
- * total current.
+ * setCustomerFilter narrows the rows shown to those whose customer name contains a text, and the
+ * filter stays in force across refreshes and appends. getArrearsTotle adds up getCustomerArreas
+ * over the rows now shown and hands the sum to the GetPrice callback, so the caller must call it
+ * again after a refresh, an append or a filter change to keep the total current.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.obdator.nz.boss.bossapp.arrear.ArrearsInquiriesActivity;
 import com.obdator.nz.boss.bossapp.been.RspArearsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nongzi.hyzd.com.fxnz.base.AINYTools;
@@ -26,7 +28,7 @@
 
 /**
  * One row per sale that still owes money: customer, order number, time, the amounts due, received, taken off and
- * repaid, and what is still owed. getArrearsTotle reports the sum owed over the loaded rows through GetPrice.
+ * repaid, and what is still owed. getArrearsTotle reports the sum owed over the shown rows through GetPrice.
  */
 public class ArrearsAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,17 +41,28 @@
      * Receives the owed total; it must be non-null before getArrearsTotle is called.
      */
     private ArrearsInquiriesActivity.GetPrice getTotlePrice;
+    /**
+     * The rows on screen: the same object as list while no customer filter is set, otherwise a new
+     * list of the rows whose customer name contains the filter text. Null only when list is null.
+     */
+    private List<RspArearsList.ArrearsData> shownList;
+    /**
+     * Text the customer name must contain for a row to be shown; null or empty shows every row.
+     */
+    private String customerFilter;
 
     public ArrearsAdapter(Context context, List<RspArearsList.ArrearsData> list, ArrearsInquiriesActivity.GetPrice getTotlePrice) {
         this.mContext = context;
         this.list = list;
         this.getTotlePrice = getTotlePrice;
+        applyCustomerFilter();
     }
 
     //刷新
     public void refreshData(List<RspArearsList.ArrearsData> list) {
         // Keeps the caller's list object itself rather than a copy.
         this.list = list;
+        applyCustomerFilter();
         notifyDataSetChanged();
     }
 
@@ -58,18 +71,46 @@
         // Appends in place to the list held now, which is the same object the caller passed in, so
         // the caller's list grows too.
         this.list.addAll(list);
+        applyCustomerFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Sums what the loaded rows still owe; a null list sums to 0.
+     * Shows only the rows whose customer name contains the given text; null or blank text shows
+     * every row again. The filter stays in force across refreshData and addItemLast. The owed
+     * total is not reported here; call getArrearsTotle afterwards to update it.
+     */
+    public void setCustomerFilter(String keyword) {
+        customerFilter = keyword != null ? keyword.trim() : null;
+        applyCustomerFilter();
+        notifyDataSetChanged();
+    }
+
+    //筛选
+    private void applyCustomerFilter() {
+        if (list == null || customerFilter == null || customerFilter.length() == 0) {
+            // No filter: show the held list itself, so positions and items match it exactly.
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (RspArearsList.ArrearsData data : list) {
+            String name = data.getCustomerName();
+            if (name != null && name.contains(customerFilter)) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Sums what the shown rows still owe; a null list sums to 0.
      */
     public void getArrearsTotle() {
         // Example: rows owing 30 and 12.5 give 42.5; the sum is a double, so it can carry
         // floating-point rounding.
         double totle = 0;
-        if (list != null) {
-            for (RspArearsList.ArrearsData data : list) {
+        if (shownList != null) {
+            for (RspArearsList.ArrearsData data : shownList) {
                 totle += data.getCustomerArreas();
             }
         }
@@ -79,13 +120,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds or null check; callers must pass positions below getCount.
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -115,7 +156,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RspArearsList.ArrearsData data = list.get(position);
+        RspArearsList.ArrearsData data = shownList.get(position);
         holder.arrears_customer_name.setText(data.getCustomerName());
         holder.arrears_odd_number.setText(data.getOddNumber());
         holder.arrears_create_time.setText(DateTools.getStrTime_ymd_hms(data.getCreateTime()));
